When the Pangle SDK fails to start, for example because the device is offline at the first ad request, the plugin still marks it as initialized and never tries again, so the ad source stays dead until the app restarts. A failed startup should be recoverable: a later ad request of any of the three kinds should start the SDK again with the same settings as today. Repeated attempts must be spaced out, with the wait growing up to a limit of a few minutes. After a failure, `sdkInitialized` should read false. Requests otherwise behave as they do now.

The plugin starts the Pangle SDK lazily. Each of the three entry points, `createLoader`, `buildRequest` and `loadAd`, checks `sdkInitialized`, builds a `PAGConfig`, calls `PAGSdk.init` and then sets the flag to true. The flag therefore means that init has been called. It does not mean that init has worked, although its name says so.

The SDK reports the outcome through the callback handed to `PAGSdk.init`. Each entry point passes a different one: `IgnoringInitCallback`, `SilentInitCallback` and `EmptyInitCallback`. All are constructed without arguments, and going by their names they probably do nothing with the result. Nothing in the three blocks takes the flag back after a failure, so the first failed attempt is also the last one.

Take a first request at 10,000 ms of device uptime, with the failure arriving at 12,000 ms. Today `sdkInitialized` is already true by then. A request at 30,000 ms skips the whole block, as does every request after it, even if the network returned a second later. The loaders built from then on sit on an SDK that never started, and most likely none of them can fill.

The cure needs two things: the plugin has to hear about the failure, and all three entry points have to react to it in the same way. The second point decides the structure. The three blocks build the same configuration and differ only in comments, the context variable and the callback class. Adding retry bookkeeping to each copy would triple the logic that has to stay in step. I move the startup into one private method, `ensureSdkInitialized`, which each entry point calls first, passing the context or activity it passes to init today.

The configuration itself stays as it is: the app id from `params`, title bar theme 1, debug log off, texture view off, multi-process support on and the GDPR consent value 0. A retry reads `app_id` from the params of the request that triggers it, just as the first attempt does, so there is no need to keep old params or an old context around.

I considered retrying from inside the failure callback with a timer. That would need a retained context and would keep working in the background when nobody wants an ad. Ad requests already arrive when ads are wanted, so letting the next request trigger the retry is simpler and costs nothing while the app is idle.

Retrying on every request is too eager, though. With the device offline, a feed asking for several ads in a row would launch a startup for each one as soon as the previous had failed. So a failure also sets `nextInitTime`, before which requests leave the SDK alone. The wait starts at 5,000 ms, doubles with each failure and is capped at 300,000 ms. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cancel the wait.

With the same example under the new lines, the failure at 12,000 ms sets the flag to false and `nextInitTime` to 17,000. A request at 15,000 ms does not touch the SDK. The request at 30,000 ms starts it again. If that attempt fails at 31,000 ms, the next one is allowed from 41,000 ms, and a third failure in a row would bring a wait of 20,000 ms. The very first request is never held back, since `nextInitTime` is zero until something has failed.

The order of the flag and the callback needs care. If the SDK reported a failure from within the `init` call itself, a plain assignment to true afterwards would overwrite the result and bring the old problem back. Setting the flag before the call has its own drawback: an exception thrown by `init` would then leave the flag true, whereas today it stays false and the next request tries again. So I remember the number of failures before the call and set the flag afterwards only if that number has not moved. Both cases then come out right.

For the same reason `success()` leaves the counter alone. Resetting it there looks tidy, but a success reported within the call after earlier failures would change the number and be mistaken for a failure. Nothing is lost, because once the SDK has started the plugin never begins another attempt and the wait no longer matters.

The callback may arrive on a different thread from the requests; I don't want to depend on which one. `ensureSdkInitialized` and `onSdkInitFailed` are both synchronized on the plugin, so a failure coming from elsewhere waits until the starting call has set the flag and only then clears it. The lock is reentrant, so a report on the same thread inside `init` does not block. The field stays public under its name and becomes volatile, so that code reading it directly sees the change.

Anything that reads `sdkInitialized` from outside will now see false after a failed startup, where it used to see true. That is the honest answer and part of what is wanted, but other readers of the field still have to be checked. During an attempt that is still running the flag is true, as it is now. The entry points do not start to refuse requests while the SDK is down: each goes on to its check for a current activity exactly as before. Interstitials also ask the plugin for an activity when they are shown, and nothing about that path changes.

The failure callback receives a code and a message, and I use neither. Telling permanent errors such as a wrong app id from temporary ones would mean relying on particular codes, and the cap already keeps a hopeless configuration down to one attempt every five minutes at most. Whether the SDK accepts a second `init` after a failed one is its own contract; I expect that it does, but it should be confirmed on a device.

A test should pin down that a failure makes the flag false, that a request inside the wait does not call `init`, and that one after it does, whichever of the three entry points it comes through. It should also cover a failure reported from within `init`, a success reported within `init` after an earlier failure, and the doubling up to the cap: 5, 10, 20, 40, 80 and 160 seconds, then 300. One last case is that after a success no further request calls `init`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.StringUtils;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -30,8 +31,17 @@
         ad.alliance.AllianceAdLoader,
         ad.alliance.AdRequestFactory {
 
+    // Wait after the first failed SDK startup, doubled with each further failure
+    private static final long INIT_RETRY_MIN_DELAY_MS = 5000L;
+    // Upper limit for the wait between two startup attempts
+    private static final long INIT_RETRY_MAX_DELAY_MS = 300000L;
+
     public ActivityLifecycleTracker lifecycleCallbacks;
-    public boolean sdkInitialized;
+    // True while the SDK is starting or started, false again after a failed startup
+    public volatile boolean sdkInitialized;
+    private int initFailures;
+    private long initRetryDelay = INIT_RETRY_MIN_DELAY_MS;
+    private long nextInitTime;  // Elapsed realtime before which no new attempt is made
     public ArrayList activities;
 
     public PangleAdPlugin() {
@@ -42,21 +52,7 @@
     // Creates a MediationAd loader
     @Override
     public MediationAd createLoader(Context context, String placementId, String adType, int count, Map params) {
-        if (!sdkInitialized) {
-            // Config builder for Pangle SDK initialization
-            PAGConfig config = new PAGConfig.Builder()
-                    .appId((String) params.get("app_id"))
-                    .titleBarTheme(1)
-                    .debugLog(false)   // Disable debug logging
-                    .useTextureView(false)  // Disable texture view
-                    .supportMultiProcess(true)  // Enable multi-process support
-                    .setGDPRConsent(0)  // Set GDPR consent status
-                    .build();
-
-            // Initialize Pangle SDK with the given config and callback
-            PAGSdk.init(context, config, new IgnoringInitCallback());
-            sdkInitialized = true;
-        }
+        ensureSdkInitialized(context, params);
 
         // Return the PangleAdLoader if an activity is available
         Activity activity = getCurrentActivity();
@@ -70,21 +66,7 @@
     // Builds an AdRequest2 for ad fetching
     @Override
     public AdRequest2 buildRequest(Context context, String placementId, String adType, Map params) {
-        if (!sdkInitialized) {
-            // Config builder for initializing SDK
-            PAGConfig config = new PAGConfig.Builder()
-                    .appId((String) params.get("app_id"))
-                    .titleBarTheme(1)
-                    .debugLog(false)  // Disable debug logging
-                    .useTextureView(false)  // Disable texture view
-                    .supportMultiProcess(true)  // Enable multi-process support
-                    .setGDPRConsent(0)  // Set GDPR consent status
-                    .build();
-
-            // Initialize SDK with the config and silent callback
-            PAGSdk.init(context, config, new SilentInitCallback());
-            sdkInitialized = true;
-        }
+        ensureSdkInitialized(context, params);
 
         // Return PagNativeAdWrapper if an activity is available
         Activity activity = getCurrentActivity();
@@ -98,21 +80,7 @@
     // Loads an ad using the InterstitialAd class
     @Override
     public AdProvider loadAd(Activity activity, AllianceItem allianceItem, Map params) {
-        if (!sdkInitialized) {
-            // Config builder for initializing SDK with provided activity
-            PAGConfig config = new PAGConfig.Builder()
-                    .appId((String) params.get("app_id"))
-                    .titleBarTheme(1)
-                    .debugLog(false)  // Disable debug logging
-                    .useTextureView(false)  // Disable texture view
-                    .supportMultiProcess(true)  // Enable multi-process support
-                    .setGDPRConsent(0)  // Set GDPR consent status
-                    .build();
-
-            // Initialize SDK with empty callback
-            PAGSdk.init(activity, config, new EmptyInitCallback());
-            sdkInitialized = true;
-        }
+        ensureSdkInitialized(activity, params);
 
         // Return an InterstitialAd if an activity is available
         Activity currentActivity = getCurrentActivity();
@@ -128,11 +96,55 @@
         return "pangle";  // Return plugin name
     }
 
+    // Starts the Pangle SDK unless it is started already or a failed attempt is too recent
+    private synchronized void ensureSdkInitialized(Context context, Map params) {
+        if (sdkInitialized || SystemClock.elapsedRealtime() < nextInitTime) {
+            return;
+        }
+
+        // Config builder for Pangle SDK initialization
+        PAGConfig config = new PAGConfig.Builder()
+                .appId((String) params.get("app_id"))
+                .titleBarTheme(1)
+                .debugLog(false)  // Disable debug logging
+                .useTextureView(false)  // Disable texture view
+                .supportMultiProcess(true)  // Enable multi-process support
+                .setGDPRConsent(0)  // Set GDPR consent status
+                .build();
+
+        // The SDK may report a failure before init returns, so compare the failure count
+        int failuresBefore = initFailures;
+        PAGSdk.init(context, config, new RetryingInitCallback());
+        sdkInitialized = initFailures == failuresBefore;
+    }
+
     // Initializes the plugin
     @Override
     public void initialize(NewsApplication application, CommentFetchCallback commentFetchCallback, MultiCallback multiCallback) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);  // Register lifecycle callbacks
         commentFetchCallback.onReady();  // Notify that the plugin is ready
+    }
+
+    // Allows a later ad request to start the SDK again, once the current wait is over
+    private synchronized void onSdkInitFailed() {
+        initFailures++;
+        nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+        initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_MAX_DELAY_MS);
+        sdkInitialized = false;
+    }
+
+    // Passes a failed SDK startup on to the plugin
+    private final class RetryingInitCallback implements PAGSdk.PAGInitCallback {
+
+        @Override
+        public void success() {
+            // Nothing to do, sdkInitialized is set when the startup begins
+        }
+
+        @Override
+        public void fail(int code, String message) {
+            onSdkInitFailed();
+        }
     }
 
     // Retrieves the current activity if available
